Company search results show each name as plain text, so a user who typed part of a name has to read every row to see why it matched, which is slow when many names look alike. Let the screen tell the list what was searched for, and have every occurrence of that text in a company name stand out in the app's blue, ignoring letter case. Screens that supply no search text must keep today's plain names.

The adapter binds ComSearchListBean.ItemsBean rows, so its data is the outcome of a search, yet convert passes item.getCompany_title() straight to tv_name. Nothing in the constructor or in the binding knows what the user typed: the adapter receives only a layout id and a list. The row therefore cannot show which part of the name matched, and the missing piece is both the search text and a way to draw it.

I want the text to arrive through a setter rather than a constructor argument. AddQYActivity builds the adapter with a layout id and its data list, and that call has to keep compiling and behaving as it does. A setter also suits the lifetime of the value, since one adapter probably serves several searches in a row. The field starts as an empty string, and an empty keyword returns the title untouched, so a screen that never calls setKeyword gets exactly the string it gets now. The highlight appears only once the owning screen passes its search text, which is a follow-up there.

For drawing, I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and spans avoid that entirely. setText on the view holder takes a CharSequence, so the styled text goes through the same call as the plain one. For matching, I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the found offsets would no longer line up with the original name.

Take the title "Fine Chem Chemicals" and the search text "chem". Under the present lines tv_name receives the bare string and all of it has one colour. Under the new ones the scan finds a match at 5 and another at 10, so the ranges 5 to 9 and 10 to 14 are blue and the rest keeps the view's own colour. With the search text "dye" no position matches, and the name carries no span, so it looks as it does today.

A few inputs need care. A null keyword becomes empty, and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise defeat the match. A null title is returned as it is, because constructing a SpannableString from it would fail where the plain call is handed null today. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two letters and ranges never overlap. The search text is treated as one literal phrase: if the server matches separate words or other fields, some rows will simply have no blue in them.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the trimmed value differs from the stored one. The screen should call it when results arrive rather than on each keystroke, or old rows would be tinted for a search that has not run yet. A test should pin down the span ranges for the example above, a match in different letter case, the trimmed keyword, and that with no keyword set the bound text is the title with no spans.

@@ -6,6 +6,9 @@
  */
 package com.rallador.chinachem.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,13 +24,46 @@
 import java.util.List;
 
 public class ComAddListAdapter extends BaseQuickAdapter<ComSearchListBean.ItemsBean, BaseViewHolder> {
+    // Text the user searched for; empty means names are shown plain.
+    private String keyword = "";
+
     public ComAddListAdapter(int layoutResId, List<ComSearchListBean.ItemsBean> data) {
         super(layoutResId, data);
     }
 
+    // Call this when the results for a search arrive, so the names match the text being tinted.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Tints every occurrence of the keyword in the name, ignoring letter case.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.text_blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComSearchListBean.ItemsBean item) {
-        helper.setText(R.id.tv_name, item.getCompany_title());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getCompany_title()));
         IconImagview iconImagview = (IconImagview) helper.getView(R.id.mIvLeavel);
         // APPCommonUtils chooses the badge background from the reputation grade.
         APPCommonUtils.setLevelBG(item.getReputation_grade(), iconImagview, mContext);
